A screen hosting the multi-select option list is not told when the user taps an option, so it cannot keep a confirm button or counter in step. Let it be notified after each toggle with the number of selected options, and read that number at any time.

A tap on a row flips the item's selected flag and calls notifyDataSetChanged(), and nothing beyond that happens. The adapter takes the child-click slot for itself in the constructor, so a host that installs its own child-click listener to hear about taps would most likely replace the toggling. With three unselected options, tapping the first sets its flag and redraws the list, but the host gets no signal that the selection went from none to one.

I want a separate listener that the host can set without touching the click handling. It fires from the same branch that flips the flag, so it only reports real toggles of the row root. With the same three options, the first tap now reports 1, and tapping that row again reports 0. If two of the three are already selected when the list opens, tapping the remaining one reports 3.

The number has to come from the items' own flags and not from checkStates. That map is filled by convert and has no entry for positions that have not been bound, and the redraw after a tap is probably carried out on a later layout pass, so inside the callback the map could still hold the old value. SelectMultiTypePopup asks hasChecked(), which I expect reads that map, so telling the host merely to call it from the callback would risk a stale answer. Passing the count avoids that, and making the same count public lets a host set up its button before the first tap.

The listener starts out unset and the call is skipped in that case, so both popups that construct the adapter with just a list keep their present tap behaviour. Flags changed directly on the items do not trigger the callback; only taps do. A test should pin the count after selecting and after deselecting, a preselected item that was never bound still being counted, and a tap with no listener set still toggling the item.

@@ -28,6 +28,7 @@
      * bound have no entry.
      */
     public Map<Integer, Boolean> checkStates = new HashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     public SelectMultiTypeAdapter( @Nullable List<TypeInfo> data) {
         super(R.layout.item_textview_select, data);
         // The adapter sets its own child-click listener in the constructor, so tapping a row
@@ -39,9 +40,30 @@
                     TypeInfo typeInfo = getItem(position);
                     typeInfo.setSelected(!typeInfo.isSelected());
                     notifyDataSetChanged();
+                    if (onSelectionChangeListener != null) {
+                        onSelectionChangeListener.onSelectionChange(getSelectedCount());
+                    }
                 }
             }
         });
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        onSelectionChangeListener = listener;
+    }
+
+    public int getSelectedCount(){
+        // Counts the items' own flags, so rows that have not been bound are included.
+        int count = 0;
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
 
     private void initCheckStates(){
